Turning the knob on a numeric setting should work across its whole range. Today a digit step that would overshoot a limit is refused, so the user must pick a smaller digit to get near the end. Such a turn should stop at the last valid step inside the limit, and warn only when no room is left. Scaling a negative value by the unit position must never push it past either limit; an overshoot there is still refused with a warning. Selecting a larger digit should also be possible when the range reaches further below zero than above.

The two knob handlers each compute a candidate and compare it with a single limit. The clockwise one looks only at maxValue, the counter-clockwise one only at minValue. If the candidate passes, it goes to save with a normal beep; if not, the handler beeps a warning and drops the turn. That is a complete check only if clockwise always raises the value and counter-clockwise always lowers it, which is exactly what the comments in those handlers claim.

For digit steps the claim holds, because a power of ten is added or subtracted and the result is then rounded further in the same direction. For the unit position it does not. There the value is multiplied or divided by ten, and multiplying a negative number by ten lowers it. Take a value of -2.5 with a minimum of -10 and a maximum of 10. A clockwise turn gives -25, which is not greater than 10, so the present code beeps normally and saves a value far below the minimum. The mirror case exists too: dividing a negative value raises it, and only minValue is consulted.

The second weakness is what happens at the ends in digit mode. With a value of 95, a maximum of 100, a step of 1 and selectDigit 1, a clockwise turn yields 105. That exceeds 100, so the value stays at 95 and the user hears a warning although there is room left. The only way on is to move the selection to a smaller digit and count up. On an instrument knob that is a nuisance at precisely the point where people want to go.

I want one place that decides what a candidate turns into, shared by both directions, instead of two copies of the same branch with the comparison flipped. The handlers then only compute the candidate and pass it on together with the current value. The decision is based on which way the candidate actually moves relative to the current value, not on which way the knob turned. That removes the false assumption about negative values without a special case for the sign.

The simplest alternative is to check every candidate against both limits. I reject it because the current value can itself be outside the range, for instance when the reported limits tighten after the value was set. With a value of 120, a maximum of 100 and a tens step, counter-clockwise gives 110. The present code saves that, since it only looks at the minimum, and the user can walk back into range. Checking both limits would refuse it and leave the knob stuck, so I check only the limit that the candidate moves towards.

For digit steps that overshoot, the result becomes the last multiple of step inside the limit, not the raw limit. The present arithmetic takes care that every digit step ends on a multiple of step, and I do not want the boundary to be the one exception. With a maximum of 100 and a step of 3, the last such value is 99. If the limit is itself a multiple of step, which I expect to be the usual case, the knob lands exactly on it.

The landing value must also lie further along than the current value, otherwise there is nothing to do and the warning is right. At 100 with a maximum of 100, the tens step gives 110, the landing value is 100, and that is not greater than 100, so the turn is refused as it is now. The same comparison covers a value already above the maximum: landing on 100 from 120 after a clockwise turn would move the value backwards, so it gets the warning instead.

For the unit position I keep refusal and do not land on the limit. Scaling is meant to move the decimal point while keeping the digits, so 25 becoming 100 because 250 is too large would destroy what the user typed in. One turn back would then give 10, not 25. A warning is the more honest answer there, and it is what a positive value gets today. The unit results are also not rounded to step at present, and I leave that alone.

Landing inside a limit needs rounding down at the maximum and rounding up at the minimum. The digit branches already contain both operations inline: clockwise rounds up by flooring the quotient and adding one, counter-clockwise floors it. I pull those out into two small private helpers and use them in both roles. The arithmetic stays the same, including the remainder test that returns an aligned number untouched, so an ordinary step gives the same result as before. With value 3, digit 0 and step 3, clockwise still gives 6, and from 6 counter-clockwise still gives 3.

Rounding up also has to be right for negative minimums. With a minimum of -10 and a step of 3, the quotient is about -3.33, it floors to -4, adding one gives -3, and the result is -9, which lies inside the limit. Rounding down at a negative maximum works by the plain floor. Zero under the unit position stays zero, is equal to the current value, and is saved as now as long as it lies within the limits. I compare with equality included so that an unchanged candidate outside the range is refused and not saved again.

Moving the digit selection left has the same one-sided view. It allows the next digit only if its step is at most maxValue. For a range from -100 to 5, the tens position gives 10, which is above 5, so it beeps even though most of the range is large enough for it. With a maximum of 0 no digit can be selected to the left at all. Comparing with the larger magnitude of the two limits fixes this, and for ranges whose maximum already has the larger magnitude nothing changes: with 0 to 500, moving from hundreds to thousands still beeps.

Callers build this class directly or as anonymous objects, among them the coupling offsets and the idle level, which probably have ranges that go below zero. None of the constructor or overridable signatures change, so they keep compiling. What still has to be checked is whether every one of them has a sensible minValue, since that limit now also matters for clockwise scaling and for selecting digits. A setting that leaves it at a placeholder could see more refusals on the unit position or a wider choice of digits.

Landing on a limit can leave a value with fewer digits than the selected one, for example 8 going down to a minimum of 3 on the tens position. That situation is not new, as 15 minus 10 already gives 5 with the tens selected. The existing reset of the selection probably deals with it in the same way, so I add nothing for it here.

Tests should pin 95 to 100 on the tens step with a maximum of 100, followed by a warning and no save on the next turn. They should cover a limit off the step grid, such as 100 with step 3 from 95 on the tens step, which must give 99. For the unit position, -2.5 in a range of -10 to 10 must be refused clockwise and become -0.25 counter-clockwise. A value of 120 above a maximum of 100 must still step down to 110, and for the selection a range of -100 to 5 must allow the tens and hundreds but not the thousands.

@@ -2,8 +2,10 @@
  * Handles a numeric instrument setting. It parses SCPI replies in scientific notation and can read
  * the value together with its maximum and minimum in one query. A knob edits the value by a
  * power-of-ten step chosen by selectDigit, or scales it by ten when isSelectedUnit is set. Each
- * candidate is checked against maxValue or minValue before save is called, and an out-of-range
- * turn only beeps a warning. The digit-selection methods keep selectDigit in step with the value
+ * candidate is checked against the limit it moves towards before save is called. A digit step that
+ * overshoots lands on the last multiple of step inside the limit; a turn with no room left, or a
+ * scaling that overshoots, only beeps a warning. The digit-selection methods keep selectDigit in
+ * step with the value
  * and notify ID 26 so that bound UI wrappers refresh.
  */
 package com.galbero.afg.data
@@ -22,6 +24,7 @@
 import com.galbero.util.powByBigDecimal
 import com.galbero.util.remainderByBigDecimal
 import com.galbero.util.LogUtil
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -120,13 +123,27 @@
     override fun onKnobCounterClockwise() {
         super.onKnobCounterClockwise()
 
-        // Counter-clockwise lowers the value, so the candidate is compared with minValue (held in
-        // max) and saved only when it is not below it.
-        val max = minValue
-        val value = value
-        val result = processKnobCounterClockwise(value)
-
-        if (result < max) {
+        // A digit step lowers the value, but dividing a negative value by ten raises it, so the
+        // limit to check is chosen from the candidate and not from the turn direction.
+        val value = value
+        saveKnobCandidate(value, processKnobCounterClockwise(value))
+    }
+
+    override fun onKnobClockwise() {
+        super.onKnobClockwise()
+
+        // A digit step raises the value, but multiplying a negative value by ten lowers it.
+        val value = value
+        saveKnobCandidate(value, processKnobClockwise(value))
+    }
+
+    /**
+     * Saves what is left of a knob candidate after the limits are applied, or beeps a warning when
+     * the turn has to be refused.
+     */
+    private fun saveKnobCandidate(current: Double, candidate: Double) {
+        val result = limitKnobCandidate(current, candidate)
+        if (result == null) {
             BeeperHelper.warning(coroutineScope)
         } else {
             BeeperHelper.normal(coroutineScope)
@@ -134,21 +151,23 @@
         }
     }
 
-    override fun onKnobClockwise() {
-        super.onKnobClockwise()
-
-        // Clockwise raises the value; a candidate above maxValue is dropped with a warning beep,
-        // and otherwise it is saved.
+    /**
+     * Only the limit the candidate moves towards is checked, so a value that is already out of
+     * range can still be turned back. Returns null when the turn has to be refused.
+     */
+    private fun limitKnobCandidate(current: Double, candidate: Double): Double? {
         val max = maxValue
-        val value = value
-        val result = processKnobClockwise(value)
-
-        if (result > max) {
-            BeeperHelper.warning(coroutineScope)
-        } else {
-            BeeperHelper.normal(coroutineScope)
-            save(result, false, true, false)
-        }
+        val min = minValue
+        if (candidate >= current && candidate > max) {
+            // With value 95, digit 1 and max 100, 105 becomes 100; from 100 there is no room left.
+            val last = roundDownToStep(max)
+            return if (!isSelectedUnit && last > current) last else null
+        }
+        if (candidate <= current && candidate < min) {
+            val last = roundUpToStep(min)
+            return if (!isSelectedUnit && last < current) last else null
+        }
+        return candidate
     }
 
     private fun processKnobClockwise(value: Double): Double {
@@ -157,16 +176,8 @@
         return if (isSelectedUnit) {
             multiplyByBigDecimal(value, 10.0)
         } else {
-            // The result rounds up to a multiple of step. With value 3, digit 0 and step 3: 3+1=4,
-            // remainder 1, 4/3 floors to 1, then (1+1)*3=6.
-            var result = plusByBigDecimal(value, getSelectDigitResult(selectDigit))
-            var remainder = remainderByBigDecimal(result, step)
-            if (remainder != 0.0) {
-                var temp = floor(divideByBigDecimal(result, step))
-                temp = plusByBigDecimal(temp, 1.0)
-                result = multiplyByBigDecimal(temp, step)
-            }
-            result
+            // With value 3, digit 0 and step 3: 3+1=4, which rounds up to 6.
+            roundUpToStep(plusByBigDecimal(value, getSelectDigitResult(selectDigit)))
         }
     }
 
@@ -174,23 +185,39 @@
         return if (isSelectedUnit) {
             divideByBigDecimal(value, 10.0)
         } else {
-            // The result snaps down to a multiple of step by flooring the quotient. With value
-            // 6, digit 0 and step 3: 6-1=5, 5/3 floors to 1, giving 3.
-            var result = minusByBigDecimal(value, getSelectDigitResult(selectDigit))
-            var remainder = remainderByBigDecimal(result, step)
-            if (remainder != 0.0) {
-                var temp = floor(divideByBigDecimal(result, step))
-                result = multiplyByBigDecimal(temp, step)
-            }
-            result
-        }
+            // With value 6, digit 0 and step 3: 6-1=5, which rounds down to 3.
+            roundDownToStep(minusByBigDecimal(value, getSelectDigitResult(selectDigit)))
+        }
+    }
+
+    /**
+     * Smallest multiple of step that is not below number: with step 3, 4 gives 6 and -10 gives -9.
+     */
+    private fun roundUpToStep(number: Double): Double {
+        if (remainderByBigDecimal(number, step) == 0.0) {
+            return number
+        }
+        val count = plusByBigDecimal(floor(divideByBigDecimal(number, step)), 1.0)
+        return multiplyByBigDecimal(count, step)
+    }
+
+    /**
+     * Largest multiple of step that is not above number: with step 3, 5 gives 3 and -10 gives -12.
+     */
+    private fun roundDownToStep(number: Double): Double {
+        if (remainderByBigDecimal(number, step) == 0.0) {
+            return number
+        }
+        val count = floor(divideByBigDecimal(number, step))
+        return multiplyByBigDecimal(count, step)
     }
 
     override fun onSelectDigitToLeft() {
-        // Moves left only if the larger step still fits under maxValue. With maxValue 500 and
-        // selectDigit 2, the next step is 1000, so it beeps instead.
+        // Moves left only if the larger step still fits the limit that is further from zero. With
+        // limits 0 and 500 and selectDigit 2, the next step is 1000, so it beeps instead; with
+        // limits -100 and 5 the step 100 is still allowed.
         val temp = getSelectDigitResult(selectDigit + 1)
-        if (temp <= maxValue) {
+        if (temp <= maxOf(abs(maxValue), abs(minValue))) {
             super.onSelectDigitToLeft()
         } else {
             BeeperHelper.warning(coroutineScope)
